The sprite pool tests only ever free one sprite at a time and only watch the pool grow from two to three. Nothing shows that several freed sprites are all handed back before the pool grows, or that growth keeps working once the pool is past its first step. A test should cover both, so a pool that leaks or over-allocates sprites gets caught.

The existing pool test obtains two sprites, recycles the first, and checks that the next obtain returns that same sprite, active and placed at minus its width. With both busy it obtains a third and checks that the pool holds three. Then it recycles the second and gets it back. At every point no more than one sprite is free. So the test cannot tell apart a pool that scans for any free sprite from one that only remembers the last sprite recycled. It also says nothing about a second growth step, even though the method name promises growth "when all are busy".

I want a separate test rather than more lines at the end of the existing one. The existing test already carries a specific sequence of recycle and obtain calls, and piling on more state would make a failure hard to place. The new test starts from a fresh pool. It obtains three sprites, so the size is three whichever way the pool got there. It frees the first and third, leaving the second busy in the middle. Then it obtains twice. Both calls must return exactly those two sprites, and the size must still be three.

Round-robin order is something I should not pin down from here. Whether the pool hands back the first or the third sprite first probably depends on where it starts its scan. So I collect the two results in a HashSet and compare it with a set built from first and third by Arrays.asList. That needs java.util.Arrays, HashSet and Set imports, which go in their own group after the existing imports. The set comparison relies on the sprites' equality, which is probably identity. That is what assertSame already assumes in the existing test.

For the growth half: after those two obtains, all three sprites are busy again, because second was never recycled. One more obtain must therefore grow the pool to four. The new sprite must differ from the other three and be active. I also check that it sits at minus its width. The existing comment states that obtain places a sprite there, and it most likely does so for a freshly created sprite as well as a recycled one.

Here is one example. Say the pool reused only the most recently recycled sprite. After first and third are freed, the two obtains would return third and then a brand-new sprite. The set would then be {third, new} instead of {first, third}, and the size would be four instead of three, so both asserts catch it. With the intended behaviour, the set equals {first, third}, the size stays three, and only the final obtain brings it to four. Nothing in the existing tests changes, so every check there stays as strict as before.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the jobs rest on: scoring, tilt, difficulty and sprite reuse. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,4 +146,31 @@
 		assertSame(second, pool.obtain());
 		assertNotSame(third, second);
 	}
+
+	@Test
+	public void poolHandsBackEveryFreeSpriteBeforeGrowingAgain() {
+		APSTMainGameActivity activity = start();
+		TurtlePool pool = new TurtlePool(activity.getTextureCache().loadTexture("turtle.png", 2, 5), activity);
+		PooledAnimatedSprite first = pool.obtain();
+		PooledAnimatedSprite second = pool.obtain();
+		PooledAnimatedSprite third = pool.obtain();
+		assertEquals(3, pool.getSprites().size());
+		first.recycle();
+		third.recycle();
+		// Two sprites are free, so the next two obtains return exactly those two, in either
+		// order, and the pool stays at three.
+		Set<PooledAnimatedSprite> handed = new HashSet<PooledAnimatedSprite>();
+		handed.add(pool.obtain());
+		handed.add(pool.obtain());
+		assertEquals(new HashSet<PooledAnimatedSprite>(Arrays.asList(first, third)), handed);
+		assertEquals(3, pool.getSprites().size());
+		assertTrue(first.a_() && third.a_());
+		// With all three busy again, the pool grows to four with a new active sprite at x equal to
+		// minus its width.
+		PooledAnimatedSprite fourth = pool.obtain();
+		assertEquals(4, pool.getSprites().size());
+		assertTrue(fourth != first && fourth != second && fourth != third);
+		assertTrue(fourth.a_());
+		assertEquals(-fourth.getWidth(), fourth.getX(), 0.01f);
+	}
 }
